The level bar only shows the levels already reached. Someone on level 2 sees two diamonds and cannot tell whether that is nearly the top or barely the start. Screens should be able to tell the bar how many levels there are in total, and the levels still ahead should then appear as faded diamonds after the full ones. The strength of the fade should be adjustable. The level and the total may arrive in either order, and a level above the total must not lose diamonds. Screens that give no total must look exactly as they do today.

Today setLevel clears levelContainer and then loops from 0 while i is below level, creating one ImageView with the icon_diamond background on each pass. The level is only a method parameter and is forgotten when the call returns. The row can therefore say how many levels are reached, but it has no notion of how many exist, and nothing in the class could draw a level that is not reached yet.

That makes the bar weak as an indicator of progress. With setLevel(2) it holds two identical diamonds, and the same two appear whether the scale ends at 3 or at 10. A caller could put the total into the label text, but the icons would still give no sense of the distance left. The missing piece is a second number beside the level, and a look for the icons that lie between the two.

Two numbers that arrive through separate setters mean the view has to remember both. I keep level and maxLevel as fields and move the icon building into one private method, updateIcons, which reads only fields. setLevel stores its value and calls it, and so does the new setMaxLevel. Whichever comes first, the second call rebuilds the row from both values, so the order does not matter. The alternative, an overload of setLevel taking both numbers, would force every caller to know the total each time the level changes, although the total is probably fixed for a screen while the level moves.

For the look of an unreached level I fade the existing diamond with the view's alpha. A separate grey or outlined drawable would also work, but it needs a new resource for something the platform does already. View alpha covers the background as well, which matters because the icon is set through setBackgroundResource and not as the image source. The default is 0.3, which I expect to read as present but inactive. How that looks depends on what lies behind the bar, so setUnreachedIconAlpha lets a screen choose another value, with a FloatRange annotation to document 0 to 1. It rebuilds the row too, so it takes effect even when the icons are already there.

The number of icons becomes the larger of level and maxLevel, and an icon is fully opaque when its index is below level. Take level 2 and a total of 5. The present lines can only produce two diamonds. The new lines run the loop five times: indices 0 and 1 get alpha 1.0, and indices 2, 3 and 4 get 0.3. If the level then rises to 5, all five are opaque.

Without a total, maxLevel stays 0. For setLevel(3) the larger value is 3, every index is below the level, and each icon gets alpha 1.0, which a new ImageView has anyway. For setLevel(0) or setLevel(-1) the larger value is 0, so the loop does not run and the row is empty, as it is now. Existing callers of setLevel therefore get the same icons as before.

A level above the total needs a decision. Clamping it to the total would be tidy, but setLevel(7) with a total of 5 would then quietly hide two levels that were really reached. Taking the maximum shows seven full diamonds, which is the more honest answer to inconsistent input. In the other direction, a level of 0 or below with a total of 5 gives five faded diamonds, which is the right picture for someone who has not started. A total of 0 or below simply turns the faded icons off again.

I keep clearing and rebuilding the container instead of adjusting the icons in place. Reuse would save a few small views, but removeAllViews also drops anything the layout itself may put in that container, and relying on existing children would bring that question in for little gain. Two comments need attention: the one saying that a level of 0 or below leaves the row empty no longer holds once a total is set, and the class comment names setLevel as the only method that rebuilds icons. What remains to be checked is the width, since a large total takes more room than the reached levels alone and the layout may not leave enough.

A test should pin the child count and the alphas: setLevel(3) alone gives three opaque children, level 2 with total 5 gives five children with the last three at 0.3, and swapping the two calls gives the same row. It should also cover level 7 with total 5, level 0 with and without a total, and a change of the fade after the icons exist, which must alter only the unreached ones.

@@ -1,7 +1,8 @@
 /*
  * Row showing a level label next to one diamond icon per level. The constructor inflates the bar
- * layout into itself and keeps its text view and icon container; setLevel rebuilds the icons,
- * while the other setters only style the label.
+ * layout into itself and keeps its text view and icon container; setLevel, setMaxLevel and
+ * setUnreachedIconAlpha rebuild the icons, while the other setters only style the label. Once a
+ * total is set, the levels not reached yet are shown as faded icons.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -16,15 +17,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.lantavo.intlapp.utils.PixelUtils;
 
 public class LevelBar extends LinearLayout {
 
+    private static final float DEFAULT_UNREACHED_ICON_ALPHA = 0.3F;
+
     private Context context;
     private TextView levelText;
     private LinearLayout levelContainer;
+
+    private int level;
+    // 0 means that no total is known and only the reached levels are shown.
+    private int maxLevel;
+    private float unreachedIconAlpha = DEFAULT_UNREACHED_ICON_ALPHA;
 
     public LevelBar(Context context) {
         this(context, null);
@@ -47,13 +56,31 @@
     }
 
     public void setLevel(int level) {
-        // Cleared first so repeated calls replace the icons; a level of 0 or below leaves the row
-        // empty.
+        this.level = level;
+        updateIcons();
+    }
+
+    /**
+     * Sets how many levels there are in total. The levels above the current one are then shown as
+     * faded icons. With 0, the default, or below, only the reached levels are shown. A level
+     * higher than the total still gets all of its icons.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        // Cleared first so repeated calls replace the icons; the row stays empty when neither the
+        // level nor the total is above 0.
         levelContainer.removeAllViews();
 
-        for (int i = 0; i < level; i++) {
+        int iconCount = Math.max(level, maxLevel);
+        for (int i = 0; i < iconCount; i++) {
             ImageView iv = new ImageView(context);
             iv.setBackgroundResource(DrawableIds.icon_diamond);
+            // View alpha also fades the background, which is where the icon is drawn.
+            iv.setAlpha(i < level ? 1.0F : unreachedIconAlpha);
             levelContainer.addView(iv);
             // addView without params gave the icon the container's default
             // LinearLayout.LayoutParams, so the cast holds and the params exist only after adding.
@@ -80,6 +107,15 @@
         levelText.setTextSize(size);
     }
 
+    /**
+     * Sets the opacity of the icons for levels not reached yet, from 0 (invisible) to 1 (same as a
+     * reached level). Only matters when a total above the current level is set.
+     */
+    public void setUnreachedIconAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        unreachedIconAlpha = alpha;
+        updateIcons();
+    }
+
     public void setLevelTypeface(Typeface typeface) {
         levelText.setTypeface(typeface);
     }
